The main screen misbehaves whenever Android recreates it, for example on rotation. The rating prompt, meant for the second launch, appears when the phone is merely rotated during the first session. After recreation the activity still holds its Me and FM tab fragments as fresh copies that never join the pager, so results meant for the Me tab go to a fragment that is not on screen. Destroying the old instance also closes the offline store, the app state and the HTTP client, and drops the interstitial and Glide's memory cache, although the new instance needs them straight away. Recreation should behave like continuing the same session.

The activity treats every onCreate as the start of a new session and every onDestroy as the end of the app. Android does not: unless the manifest handles configuration changes itself, which is probably not the case here, a rotation, locale change or theme change destroys this instance and immediately builds a new one from saved state. Several parts of the class depend on the wrong assumption, and they all break together.

The rating prompt is the clearest case. showStarDialogIfNeeded counts each call as one run. When "parse_star" is still true it only clears it, otherwise it shows the dialog once if "star_parse" is still true. On a fresh install the first onCreate clears "parse_star". If the user then rotates the phone, the second onCreate finds "parse_star" false and "star_parse" true, shows the dialog and clears "star_parse". So the dialog comes up a few seconds into the very first session, triggered by the rotation, and on the real second launch nothing appears. Under the new lines onCreate calls showStarDialogIfNeeded only when savedInstanceState is null. The rotation in the first session then does nothing, and the second real launch shows the dialog exactly as the comment promises. I keep the method's signature and put the check at the call site, because the method describes what a run does and the caller knows whether this creation is a run.

The fragment references are the second problem. bindViews always creates new MeFragment and FmFragment instances. On a fresh start that is fine: getItem returns those same objects for positions 0 and 4, so the fields point at what the pager shows. After recreation, though, the FragmentManager has already restored the pager's fragments in super.onCreate. FragmentPagerAdapter finds them by its own tag and never calls getItem for those positions. The new instances from bindViews are never attached, yet meFragment and fmFragment keep pointing at them. onActivityResult then forwards to a Me fragment with no host, and anything reading fmFragment gets a detached copy. Tests already read main.fmFragment after tapping the first tab and cast it to FmFragment, which shows that the field is expected to be the live page.

I fix this at two points because they cover different moments. In bindViews I first walk getSupportFragmentManager().getFragments() and take any restored MeFragment or FmFragment. Only when none was restored do I create new ones, as before. This matters because onActivityResult arrives before onResume. The ViewPager does not instantiate its pages when the adapter is set; it waits for the first layout. So after a recreation triggered by returning from another activity, the result would otherwise reach the detached copy before the pager has touched anything. On a fresh start the list is empty and bindViews behaves exactly as today, which keeps the comment about forwarding results before the page is built true.

The second point is the adapter. I override instantiateItem, call the superclass and record whatever it returns in the field for that position through a small helper. For position 0 and 4 on a fresh start that is the same object bindViews created, so nothing changes for the FM page test or for StartJobsTest, which checks positions, selection and layout. After recreation it is the restored fragment, so the fields line up with what is on screen. Recording every position also fills discoveryFragment, libraryFragment and searchFragment, which until now always stayed null. getItem only consults them when the FragmentManager has no fragment under the adapter's tag, and FragmentPagerAdapter only detaches pages, it never removes them. So returning the recorded instance in that branch is safe.

I considered replacing the bindViews lookup with the adapter's tag format to find fragments by position. That tag is an implementation detail of FragmentPagerAdapter, and depending on it would be fragile. Matching on the fragment class works here because each of these fragment types appears once in the pager. The activity probably adds no other top-level instance of MeFragment or FmFragment, but that still has to be checked.

The third problem is onDestroy. It releases OfflineStore, AppState and HttpClient after super.onDestroy, and before that clears Glide's memory cache and destroys the interstitial. All of this runs on every destroy, so a rotation closes the offline store and releases the app state and HTTP client. The fresh instance built a moment later then runs against them. At best that means reopening and refetching; more likely it means closed singletons under the new fragments. Glide's cache and the interstitial are app-wide as well, and throwing them away on rotation only forces reloads.

I capture isFinishing() at the top of onDestroy and gate the app-wide releases on it: the Glide memory clear, the interstitial, and the three singletons after super.onDestroy. The per-instance cleanup stays unconditional: releasing the menu's pager binding, removing the adapter, destroying the login helper's callbacks and resetting the banner. onCreate registers the login callbacks again and onStart attaches a banner again on the new instance, so those pairs must still close on every destroy. I keep the original order of calls and only wrap the gated ones, so a real finish releases exactly what it released before, in the same sequence.

I chose isFinishing() rather than the negation of isChangingConfigurations(). The other case where an activity is destroyed without finishing is the system reclaiming it while the process stays alive. The activity is recreated later in that case too, and the singletons are still wanted. If the whole process dies, nothing needs releasing. A back press or finish() still sets isFinishing, so normal exits clean up as before.

Several comments become false and need mending. The field comment says only fmFragment and meFragment are assigned, in bindViews; it now has to describe the restored lookup and the adapter recording pages. The onActivityResult comment says the reference is kept from bindViews, which is no longer the only source. The rating comment should say that a run means a fresh creation, not any onCreate. The bindViews comment has to explain the restored case alongside the fresh one.

The override needs ViewGroup for the instantiateItem parameter, so android.view.ViewGroup joins the imports. The cast from Fragment to BaseFragment in bindViews is sound because bindViews already stores new MeFragment and FmFragment instances in BaseFragment fields, so both types are BaseFragment subtypes. In instantiateItem I still check instanceof BaseFragment before recording, so an unexpected type is passed through untouched.

Some things stay as they are. setCurrentItem(1) still runs in onCreate; the ViewPager restores its own saved position from view state later on recreation, so the user's tab is not in question here. Both services are still started on every creation, since starting an already running service only delivers another start command. The random choice of banner container is not about recreation, and I leave it alone.

A test should rotate or recreate the activity after a fresh start and check several things. main.fmFragment and main.meFragment should be the instances the FragmentManager holds, and isAdded should be true for both. The "star_parse" preference should still be true after a recreation during the first session. OfflineStore should still be usable on the new instance. A separate case should finish the activity and check that the singletons are released, so the finishing path does not regress.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,10 @@
     public BottomMenu bottomMenu;
 
     /**
-     * Only fmFragment and meFragment are assigned, in bindViews; for the null ones the adapter
+     * Each field ends up holding the fragment the pager actually shows for that tab. bindViews
+     * fills fmFragment and meFragment, reusing the instances the FragmentManager restored when
+     * the activity is recreated, and the adapter records every page it instantiates, so after a
+     * recreation these never point at detached copies. For the ones still null the adapter
      * builds a new instance when it asks for that page.
      */
     public BaseFragment fmFragment = null;
@@ -73,7 +77,9 @@
 
         FacebookLoginHelper.getInstance().registerCallbacks();
 
-        showStarDialogIfNeeded();
+        // A recreated activity (rotation, theme or locale change) is not a new run of the app, so
+        // only a fresh start counts towards the rating dialog.
+        if (savedInstanceState == null) showStarDialogIfNeeded();
         startTrackService();
     }
 
@@ -88,23 +94,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Me tab receives forwarded results, through the reference kept from bindViews.
+        // Only the Me tab receives forwarded results, through the meFragment reference, which
+        // bindViews and the adapter keep pointing at the Me fragment the pager really shows.
         if (meFragment != null) meFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestroy() {
         // Menu and adapter are detached before the shared services and caches are released.
+        // Anything tied to this activity instance is released every time, but the app-wide
+        // caches and singletons only go when the activity is really finishing: a recreation for
+        // a configuration change builds a new instance right away that still needs them.
+        boolean finishing = isFinishing();
         if (bottomMenu != null) bottomMenu.releaseViewPager();
         if (viewPager != null) viewPager.setAdapter(null);
         FacebookLoginHelper.getInstance().destroy();
-        Glide.get(this).clearMemory();
+        if (finishing) Glide.get(this).clearMemory();
         BannerAd.resetBanner();
-        InterstitialAd.destroyInterstitial();
+        if (finishing) InterstitialAd.destroyInterstitial();
         super.onDestroy();
-        OfflineStore.getInstance().close();
-        AppState.getInstance().release();
-        HttpClient.getInstance().release();
+        if (finishing) {
+            OfflineStore.getInstance().close();
+            AppState.getInstance().release();
+            HttpClient.getInstance().release();
+        }
     }
 
     public final void startTrackService() {
@@ -188,13 +201,49 @@
             public int getCount() {
                 return 5;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter hands back the fragment the FragmentManager
+                // restored instead of calling getItem, so the fields are updated from whatever it
+                // returns and keep pointing at the page that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    rememberPage(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
     }
 
+    private void rememberPage(int position, BaseFragment fragment) {
+        switch (position) {
+            case 0:
+                fmFragment = fragment;
+                break;
+            case 1:
+                discoveryFragment = fragment;
+                break;
+            case 2:
+                libraryFragment = fragment;
+                break;
+            case 3:
+                searchFragment = fragment;
+                break;
+            case 4:
+                meFragment = fragment;
+                break;
+            default:
+                // Not reached while getCount returns 5.
+                break;
+        }
+    }
+
     public final void showStarDialogIfNeeded() {
-        // Both keys default to true. The first run only clears "parse_star", the second run shows
-        // the dialog and clears "star_parse", and later runs show nothing, so the dialog appears
-        // at most once.
+        // Both keys default to true. A run is a fresh creation of the activity; onCreate skips
+        // this call when the activity is recreated from saved state. The first run only clears
+        // "parse_star", the second run shows the dialog and clears "star_parse", and later runs
+        // show nothing, so the dialog appears at most once.
         if (PrefsUtil.getBoolean2(this, "parse_star", true)) {
             PrefsUtil.putValue(this, "parse_star", Boolean.FALSE);
         } else {
@@ -217,9 +266,20 @@
         } else {
             contentLayout = (LinearLayout) findViewById(R.id.bannerContainer1);
         }
-        // Creating these up front gives onActivityResult a Me fragment to forward to even before
-        // the pager has built that page.
-        meFragment = new MeFragment();
-        fmFragment = new FmFragment();
+        // When the activity is recreated the FragmentManager has already restored the pager's
+        // fragments, and the pager shows those rather than anything built here, so they are
+        // picked up first. A result delivered before the first layout then reaches the Me
+        // fragment that is attached instead of a fresh copy that never joins the pager.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof MeFragment) {
+                meFragment = (BaseFragment) restored;
+            } else if (restored instanceof FmFragment) {
+                fmFragment = (BaseFragment) restored;
+            }
+        }
+        // On a fresh start nothing is restored, and creating these up front gives
+        // onActivityResult a Me fragment to forward to even before the pager has built that page.
+        if (meFragment == null) meFragment = new MeFragment();
+        if (fmFragment == null) fmFragment = new FmFragment();
     }
 }
